The query control keys only work in one order. `ignored_match_keys` and `ignored_all_keys` take effect only if `strict_match=false` has already been read. When they come first they are accepted and silently dropped, so the request is matched more tightly than its author asked. JSON authors do not expect field order to matter. Make the four control keys give the same result in any order. Strict matching must still override both ignore settings, and the defaults must stay strict matching with common params. Queries that already put `strict_match` first must behave as they do today.

The fault is in the `received` callback inside `parseInput`. It decides what each control key means at the moment the key arrives, although two of the keys depend on a third that may not have been read yet. `needStrictMatch` starts as true, and the branch for `ignored_match_keys` stores its set only under `if (!needStrictMatch)`. If the list arrives before `strict_match`, the condition fails and the set is lost.

The branch for `ignored_all_keys` has the same dependency in a different form. It assigns `toBeIgnored && !needStrictMatch`, so a true value that arrives early is turned into false. When `strict_match=false` arrives later, nothing remains to show that the author asked for all keys to be ignored. In both cases the callback still returns true, so the key counts as applied and nothing signals the loss.

A concrete query shows the effect. Take `ignored_match_keys` set to `ts,trace`, followed by `strict_match` set to false. Under the present code the first key builds a set of `ts` and `trace` and discards it, because `needStrictMatch` is still true. The second key then sets `needStrictMatch` to false. `ResourceUris.build` receives a null `ignoredMatchKeys` together with `ParamMode.FUZZY`. With the two keys swapped, it receives the set and the same mode.

The other pair is worse, because the mode itself changes. With `ignored_all_keys` true followed by `strict_match` false, `needIgnoreQuery` becomes false at the first key and stays false, so the mode is `ParamMode.FUZZY`. In the reverse order the mode is `ParamMode.IGNORE`. Two JSON objects with equal content therefore produce different configs.

The cure is to separate collecting from deciding. While the query is parsed, I only record what each key says. Once parsing is over, I combine the recorded values in one step. At that point every key has been seen, so arrival order cannot influence the outcome. I put the recording into a private inner class, `QueryControls`, which implements `UserField`, and its `resolve` function returns a small immutable `QueryMatching`.

One alternative is to keep the local variables, drop the order checks in the branches, and sort things out just before the config is built. That would work, but it leaves raw values in locals of `parseInput` that must not be used until they have been corrected. With a separate result type, `parseInput` can only reach values that are already consistent. Another alternative is to read `strict_match` from `queryObj` before parsing starts. I reject that because the parser also receives `gigaContext`, which probably influences the values it hands to the callback, and a direct read would bypass that.

The rule that strict matching wins has to survive. Today the `strict_match` branch clears `ignoredMatchKeys` and `needIgnoreQuery` when it turns strict matching on. In `resolve` the same rule becomes a plain condition: the ignored keys are passed on only when `strict` is false, and `ignoreAll` is true only when `strict` is false. A query that lists ignored keys and never mentions `strict_match` therefore stays strict with a null set, exactly as it does now.

The defaults move into the initial values of the collector: `strict` and `commonParams` start as true, `ignoreAll` as false, and `ignoredKeys` as null. This also covers a request without a `query` object. The collector is then never handed to the parser, and `resolve` returns strict matching with common params, which is what the untouched locals give today. `need_common_params` never depended on another key, but I collect it in the same class so that all four keys are handled in one place.

The return value of `received` is a contract with the parser, so I keep every outcome. A key outside `supportedKeys` gives false. A supported key whose value is not a `JsonPrimitive` gives null, whatever the tag. A supported primitive under a tag other than `QUERY_OR_FORM` gives false, and an applied one gives true. I write these as early returns, because the present pair of compound conditions makes the third case hard to spot. A value that cannot be read still returns null and leaves its field untouched.

I leave the splitting of the list alone. Blank entries are dropped and the others are not trimmed, so `a, b` still yields `a` and ` b`. Trimming may be worth discussing, but it would change results for queries that already use the working order, and the task promises that those stay the same. The comment describing this moves along with the code.

If both ignore settings are present and strict matching is off, the key set and `ParamMode.IGNORE` are passed together. That already happens today when `strict_match` comes first, so I do not make one clear the other. The choice of mode stays in the call to `ResourceUris.build`, with the same precedence of strict, then ignore, then fuzzy, and only the source of the two flags is different.

There is one visible consequence. Requests that list an ignore setting ahead of `strict_match=false` now get a looser match than before, because the setting is finally honoured. Their config is built with a different key set or mode, so they will probably match cached entries that they missed until now. That is the behaviour the author wrote down, and it is the purpose of the change. The public key properties and `supportedKeys` keep their names and values.

Two comments need correcting. The file header says that the callback picks out keys that decide the matching, and it should now say that they are resolved together after the query has been read. The comment above the config describes `strict_match=false` as being followed by `ignored_all_keys=true`, which suggests an order that no longer matters. I also note on `supportedKeys` that order is irrelevant, since that is where someone adding a fifth key will look.

A test should build the same control keys in every order and expect equal results. The main cases are `strict_match=false` with `ignored_match_keys`, with `ignored_all_keys`, and with both. It should also check that `strict_match=true` suppresses both ignore settings wherever it stands, that ignore settings without `strict_match` leave matching strict, and that a missing query gives the defaults. Finally, it should pin the three return values of `received`, since the conditions around them are restructured.

@@ -2,7 +2,9 @@
  * Turns a JSON request description into a RequestConfig4 and exposes it through the CodeCacheHooks
  * callbacks. parseInput reads a required url and method, then optional query, preferred_type,
  * body, body_base_64, disable_redirect and header fields. While the query is parsed, a callback
- * picks out four control keys that decide how query parameters are matched. parseIdentity admits a
+ * collects four control keys. After the whole query has been read they are resolved together into
+ * the settings that decide how query parameters are matched, so their order does not matter.
+ * parseIdentity admits a
  * config only when a default store exists and its name is whitelisted. createTask wraps the config
  * in a NetOperation, and adjustResult sets the policy to ONLY_ONCE for TypedInput bodies.
  */
@@ -23,8 +25,67 @@
     val needCommonParamsKey = "need_common_params"
     /**
      * Control keys recognised inside the query; any other key makes the callback return false.
+     * They may appear in any order, see [QueryControls].
      */
     val supportedKeys = hashSetOf(ignoredMatchKeys, ignoredAllKeys, needCommonParamsKey, strictMatchKey)
+
+    /**
+     * Collects the control keys while the query is parsed.
+     *
+     * The keys arrive one at a time and some of them depend on others, so [received] only records
+     * what each key says. [resolve] combines the recorded values and must be called after the
+     * query has been parsed.
+     */
+    private inner class QueryControls : UserField {
+        // The initial values are the defaults for keys that the query does not set.
+        private var strict = true
+        private var commonParams = true
+        private var ignoreAll = false
+        private var ignoredKeys: Set<String>? = null
+
+        /**
+         * Returns true after recording a supported primitive query or form key, null for a
+         * supported key whose value is not primitive or cannot be read, and false for everything
+         * else.
+         */
+        override fun received(k: String, sfxConfig: JsonElement?, tag: ParamSpecial): Boolean? {
+            if (k !in supportedKeys) return false
+            if (sfxConfig !is JsonPrimitive) return null
+            if (tag != ParamSpecial.QUERY_OR_FORM) return false
+
+            when (k) {
+                ignoredMatchKeys -> {
+                    val list = sfxConfig.asString as? String ?: return null
+                    // Blank entries are dropped but entries are not trimmed, so "a, ,b" gives
+                    // {"a","b"} while "a, b" gives {"a"," b"}.
+                    ignoredKeys = list.split(',').filter { it.isNotBlank() }.toSet()
+                }
+                ignoredAllKeys -> {
+                    ignoreAll = sfxConfig.LJ() ?: return null
+                }
+                needCommonParamsKey -> {
+                    commonParams = sfxConfig.LJ() ?: return null
+                }
+                strictMatchKey -> {
+                    strict = sfxConfig.LJ() ?: return null
+                }
+            }
+            return true
+        }
+
+        /**
+         * Combines the recorded keys. Strict matching discards both ignore settings, wherever
+         * strict_match stood in the query.
+         */
+        fun resolve(): QueryMatching {
+            return QueryMatching(
+                strict = strict,
+                ignoreAll = ignoreAll && !strict,
+                ignoredKeys = if (strict) null else ignoredKeys,
+                needCommonParams = commonParams
+            )
+        }
+    }
 
     override fun createTask(
         spec: CacheSpec,
@@ -84,57 +145,9 @@
             // The method is normalised, so "GET" becomes "get".
             val method = rawMehtod.lowercase()
 
-            // Defaults are strict matching with common params; the query callback may change all
-            // four flags.
-            var needCommonParams = true
-            var needStrictMatch = true
-            var ignoredMatchKeys: Set<String>? = null
-            var needIgnoreQuery = false
-            val callback = object : UserField {
-                override fun received(k: String, sfxConfig: JsonElement?, tag: ParamSpecial): Boolean? {
-                    // Returns true after applying a supported primitive query or form key, null
-                    // for a supported key with a non-primitive value, and false for everything
-                    // else.
-                    if (tag == ParamSpecial.QUERY_OR_FORM && k in supportedKeys && sfxConfig is JsonPrimitive) {
-                        when (k) {
-                            this@RequestParser.ignoredMatchKeys -> {
-                                val list = sfxConfig.asString as? String ?: return null
-                                // Blank entries are dropped but entries are not trimmed, so "a,
-                                // ,b" gives {"a","b"} while "a, b" gives {"a"," b"}.
-                                val webUriQueryKeys = list.split(',').filter { it.isNotBlank() }.toSet()
-                                // The keys are kept only if strict_match=false was already seen,
-                                // so this key must come after strict_match in the query or it is
-                                // ignored.
-                                if (!needStrictMatch) {
-                                    ignoredMatchKeys = webUriQueryKeys
-                                }
-                            }
-                            ignoredAllKeys -> {
-                                val toBeIgnored = sfxConfig.LJ() as? Boolean ?: return null
-                                // This flag also depends on order and takes effect only after
-                                // strict matching has been turned off.
-                                needIgnoreQuery = toBeIgnored && !needStrictMatch
-                            }
-                            needCommonParamsKey -> {
-                                needCommonParams = sfxConfig.LJ() ?: return null
-                            }
-                            strictMatchKey -> {
-                                needStrictMatch = sfxConfig.LJ() ?: return null
-                                // Turning strict matching back on discards any ignored keys or
-                                // ignore-all setting applied earlier.
-                                if (needStrictMatch) {
-                                    ignoredMatchKeys = null
-                                    needIgnoreQuery = false
-                                }
-                            }
-                        }
-                        return true
-                    } else if (k in supportedKeys && sfxConfig !is JsonPrimitive) {
-                        return null
-                    }
-                    return false
-                }
-            }
+            // Without a query nothing is collected, and the defaults apply: strict matching with
+            // common params.
+            val controls = QueryControls()
 
             var queryMap: Map<String, String>? = null
             val queryObj =
@@ -143,7 +156,7 @@
                 bundle.record("parse_query")
                 queryMap = ParamParser.instance.parse(
                     queryObj, false, gigaContext,
-                    callback, false
+                    controls, false
                 ).fields()
             }
 
@@ -212,18 +225,22 @@
                 ).fields()
             }
 
-            // Strict wins over everything else. For example, strict_match=false followed by
-            // ignored_all_keys=true gives IGNORE, and strict_match=false alone gives FUZZY.
+            // The query has been read completely here, so the control keys can be combined.
+            val matching = controls.resolve()
+
+            // Strict wins over everything else. For example, strict_match=false together with
+            // ignored_all_keys=true gives IGNORE in either order, and strict_match=false alone
+            // gives FUZZY.
             return RequestConfig4(
                 ResourceUris.build(
                     url,
-                    ignoredMatchKeys, queryMap,
-                    if (needStrictMatch) ParamMode.STRICT else if (needIgnoreQuery) ParamMode.IGNORE else ParamMode.FUZZY
+                    matching.ignoredKeys, queryMap,
+                    if (matching.strict) ParamMode.STRICT else if (matching.ignoreAll) ParamMode.IGNORE else ParamMode.FUZZY
                 ),
                 method,
                 bodyType,
                 disableRedirection,
-                needCommonParams,
+                matching.needCommonParams,
                 headerMap ?: mutableMapOf(),
                 justBody,
                 bodyRestful,
@@ -259,4 +276,18 @@
      */
     override fun canReuse(a: CacheSpec, b: CacheSpec): Boolean = true
 
+    /**
+     * The matching settings of one request, after all control keys have been combined.
+     */
+    private class QueryMatching(
+        /** Every query parameter has to match. */
+        val strict: Boolean,
+        /** The query is left out of the matching; never true together with [strict]. */
+        val ignoreAll: Boolean,
+        /** Parameters to skip while matching; always null when [strict] is true. */
+        val ignoredKeys: Set<String>?,
+        /** Whether the request asks for the common params. */
+        val needCommonParams: Boolean
+    )
+
 }
